Creating a custom task schedule goes wrong silently in two cases. If the given monitorid matches no report configuration, the schedule is still written and the task still scheduled, so it runs with no report tied to it. If the scheduler rejects the task, the report configuration keeps pointing at a schedule that was never started.

An unknown monitorid should be refused with a message naming it, before any schedule is written. When scheduling fails, the report configuration should get its earlier schedule back, the failure should be logged with the ids involved, and callers should still receive the original exception.

The method writes the schedule and calendar values first, then sets TASK_SCHEDULE on the AUDReportConfig row whose REPORT_CONFIG_ID equals monitorid, then prepares the task input and calls scheduler.scheduleTask. The comment above the update admits that its result is not checked and that the method goes on when no row matches. Nothing surrounds the scheduleTask call either, so an exception there leaves the method after the link has already been stored.

Take monitorid 42 with no such report configuration, and say the new schedule gets id 15. Today the update touches no row, the task is scheduled, and the caller gets 15 back as if all were well. With the new lines the lookup finds no row and the method throws an IllegalArgumentException whose message ends in "no report configuration has REPORT_CONFIG_ID 42". Schedule 15 never comes into being, because the check stands ahead of populateScheduleTaskValues.

I could check what the update returns instead, but by then the schedule and calendar values are written and I would have to clean them up. An affected-row count can also mean different things on different databases. Reading the row first avoids both problems, and it gives me the present TASK_SCHEDULE value, which the second case needs. The same criteria object serves the lookup and the updates, so they cannot disagree about which row is meant.

For the second case, say report configuration 42 exists with TASK_SCHEDULE 7, the new schedule is 15, and scheduleTask throws. Today the row is left at 15, a schedule the scheduler never accepted, and the reference to 7 is lost. With the new lines the row goes to 15, the call fails, a SEVERE record names the task, the schedule name, SCHEDULE_ID 15 and REPORT_CONFIG_ID 42, the row goes back to 7, and the same exception reaches the caller.

Linking only after scheduleTask succeeds would look simpler, since nothing would need restoring. But the present order links first and says so in a comment, and a task that fires at once probably looks up its report through TASK_SCHEDULE. So I keep the link ahead of the scheduling. I do move it down, past the preparation of the task input, so that it sits directly before the call. A failure while building that input then happens before the row is touched, and the try block needs to cover only the one call.

The restore can fail too, for example when the database itself is the reason scheduling failed. That second exception must not hide the first, so it is caught and logged with the value that should have been put back, and the first one is still thrown. I rethrow it unwrapped, because the method already declares Exception and any caller that tells exception types apart keeps working. When the report had no schedule before, the restored value is null. I expect setUpdateColumn to accept that, but it still has to be checked against the persistence library.

The schedule and calendar values of a failed attempt stay where they are. I know of no removal call to rely on here, and the log record carries the SCHEDULE_ID, so they can be found. The two CustomReport callers assign the returned id and pass monitorid as the last argument, and a successful call returns the same id to them as now. What remains to be confirmed is that they store the report configuration before asking for the schedule. If one did not, today's update would miss the row as well, and the new exception would bring that to light.

A test should pin down four things: an unknown monitorid throws with the id in the message and leaves no new schedule; a successful call returns the id that is in TASK_SCHEDULE; a scheduler that throws leaves TASK_SCHEDULE at its former value, both for 7 and for null; and the exception received is the very one the scheduler threw, even when the restore fails as well.

@@ -2,7 +2,9 @@
  * Creates a schedule for a custom task and ties it to one report configuration, returning the new
  * schedule id. ScheduleHandler first writes the schedule and calendar rows. The new id is then
  * stored in the TASK_SCHEDULE column of the AUDReportConfig row whose REPORT_CONFIG_ID equals
- * monitorid. Last, the task is handed to the scheduler with a single Task_Input row.
+ * monitorid. Last, the task is handed to the scheduler with a single Task_Input row. A monitorid
+ * that matches no report configuration is refused before the schedule is written. When the task
+ * cannot be scheduled, the report configuration gets its earlier TASK_SCHEDULE value back.
  */
 package com.calvodex.erp.server.scheduler.util;
 
@@ -32,21 +34,22 @@
 		Persistence persistence 	= 	(Persistence)BeanUtil.lookup("Persistence");
 		Scheduler 	scheduler 	=	(Scheduler)BeanUtil.lookup("Scheduler");
 
+		// The report configuration is looked up before the schedule is written, so that an
+		// unknown monitorid leaves no schedule behind.
+		Criteria c=new Criteria(Column.getColumn("AUDReportConfig", "REPORT_CONFIG_ID"), monitorid, QueryConstants.EQUAL);
+		Row reportConfigRow = CommonUtil.getPersistence().get("AUDReportConfig", c).getRow("AUDReportConfig", c);
+		if(reportConfigRow==null)
+		{
+			throw new IllegalArgumentException("Cannot schedule task " + taskName + " as " + scheduleName + ": no report configuration has REPORT_CONFIG_ID " + monitorid);
+		}
+		Object previousScheduleid = reportConfigRow.get("TASK_SCHEDULE");
+
 		Row 		scheduleRow 	=	ScheduleHandler.populateScheduleTaskValues(organizationID,scheduleName,scheduleDescription, taskName,scheduleTypeInput,gatherTaskInput);
 		// The id is read once here and reused for the calendar rows, the report configuration
 		// update and the return value.
 		Long scheduleid = (Long)scheduleRow.get("SCHEDULE_ID");
 		ScheduleHandler.populateCalendarTableValues(scheduleid, taskName, scheduleTypeInput);
                 
-                // The report configuration is linked to the schedule before the task is scheduled.
-                // The update's result is not checked, so the method goes on even when no row
-                // matches monitorid.
-                Criteria c=new Criteria(Column.getColumn("AUDReportConfig", "REPORT_CONFIG_ID"), monitorid, QueryConstants.EQUAL);
-                UpdateQuery updateQuery = new UpdateQueryImpl("AUDReportConfig");
-                updateQuery.setUpdateColumn("TASK_SCHEDULE", scheduleid);
-                updateQuery.setCriteria(c);
-                CommonUtil.getPersistence().update(updateQuery); 
-
 		DataObject 	taskInputDO 		=	persistence.constructDataObject();
 		Row 		taskInputRow 		=	new Row("Task_Input");
 
@@ -63,7 +66,33 @@
 
 		taskInputDO.addRow(taskInputRow);
 
-		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+                // The report configuration is linked to the schedule just before the task is scheduled.
+                UpdateQuery updateQuery = new UpdateQueryImpl("AUDReportConfig");
+                updateQuery.setUpdateColumn("TASK_SCHEDULE", scheduleid);
+                updateQuery.setCriteria(c);
+                CommonUtil.getPersistence().update(updateQuery);
+
+		try
+		{
+			scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		}
+		catch(Exception e)
+		{
+			ScheduleHandler.logger.log(Level.SEVERE, "Could not schedule task " + taskName + " as " + scheduleName + " (SCHEDULE_ID " + scheduleid + ", REPORT_CONFIG_ID " + monitorid + ")", e);
+			// The report configuration must not keep pointing at a schedule that never started.
+			try
+			{
+				UpdateQuery restoreQuery = new UpdateQueryImpl("AUDReportConfig");
+				restoreQuery.setUpdateColumn("TASK_SCHEDULE", previousScheduleid);
+				restoreQuery.setCriteria(c);
+				CommonUtil.getPersistence().update(restoreQuery);
+			}
+			catch(Exception restoreError)
+			{
+				ScheduleHandler.logger.log(Level.SEVERE, "Could not set TASK_SCHEDULE back to " + previousScheduleid + " for REPORT_CONFIG_ID " + monitorid, restoreError);
+			}
+			throw e;
+		}
 
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() +" createCustomtaskschedule Method End...");
                 // Callers receive the same SCHEDULE_ID that was written into AUDReportConfig.
